The harness only checks which callback method an answer reaches, and only the first one. If one request reached two methods, for example a success followed by a stray error, the tests would still pass. Nothing checks that callbacks run on the main thread, where the screens touch their views. Requests are also only ever asked from the application context, or from screens in the special error cases.

The harness should fail a request that is answered more than once, and fail any test whose callback runs off the main thread. It should also cover ordinary answers asked from a screen, and two requests in flight at once.

Today `ask` counts the lines in `answers` before it posts. It runs the driver's loop until that count grows, then returns the first new line. Once one line has arrived it stops looking. If the same request later reached a second callback method, `ask` would never notice, and the test would pass. That could be an error reported after a success, or an unknown result after a time-out. Only the forceUpdate test says anything about extra callbacks, through `assertTrue(answers.isEmpty())`, and only for the case where none is expected at all. The convention the file describes, that the status picks the method, implies one method per answer. Nothing pins the "one" down.

The second gap is the thread the callback runs on. The four methods of the anonymous `ResultCallback` just add to a plain `ArrayList`. The header says the test runs the driver's loop until a line appears, which suggests the answer is delivered through the main looper. Screens probably update views inside these callbacks, so a delivery from a network thread would break them in the app. The tests would not see it, because a line added from another thread still raises the count that `runUntil` polls.

I want one place where every callback line goes through. So the four methods stop calling `answers.add` directly and call a small `answer(String)` method instead. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it writes the line and the current thread's name into a second list. Only then does it add the line to `answers`. Routing all four methods through it keeps the recorded text exactly as it is today, so every existing expected string, such as "ok 3" or "unknown Service Unavailable", still matches.

The second list may be written from a foreign thread and read on the test thread, so I make it `Collections.synchronizedList`. `answers` itself stays a plain list as before. I do not want to change its behaviour, and in the expected case it is only touched on the main thread.

Where should the thread check fail? I could assert inside `answer`, but an assertion thrown on a network thread would probably be swallowed by that thread or the HTTP client, not fail the test. Checking in `tearDown` is more reliable: every test, including the forceUpdate test that uses `post` directly, then gets the check for free. I put it after `driver.close()`, so a failure still leaves the driver closed for the next test. The message lists the offending lines with their thread names, so a failure says which answer ran where.

For the once-only check, the natural place is `ask`. It already knows where its own answer starts (`before`) and which action it asked. After the first line arrives, I run the loop for a short grace period through the existing `driver.runUntil(ms, null)` form. I then assert that exactly `before + 1` lines exist.

The message includes the action and the sublist of lines from `before` on. Take the `t/ok` route answering `ok 3` and then, hypothetically, a stray `unknown x`. Today `ask` returns "ok 3" and the test passes. With the check it fails with "answers to t/ok: [ok 3, unknown x] expected:<1> but was:<2>". In the normal case, `t/refused` with `before` equal to 1, the grace period passes quietly. `answers.size()` is 2, which equals `before + 1`, and `ask` returns "error 手机号已注册" as before.

If no answer arrives within eight seconds, `ask` still returns null and skips the grace period. I restructure the return slightly around that early exit. The comment above it says both things now.

I name the grace period as a constant of 300 ms. The file already waits 300 ms after finishing a screen, and a named value is easier to find than another bare number. It costs 300 ms per `ask`, about a dozen asks across the file, which is acceptable. I considered checking only at the end of each test, since `tearDown` sees the whole list. But a line count there cannot say which request was answered twice, and the forceUpdate test expects zero lines anyway.

The time-out test deserves a thought. Its route sleeps three seconds while the client gives up after one. If the server's late reply produced a second callback, the grace period would catch it only if it came within 300 ms of the time-out. The reply comes some two seconds later, so I cannot claim the check covers that. It does cover an immediate double report, which is the more likely fault.

In the address test, `ask` now runs the loop 300 ms longer before `waitFor("ForceUrlWebviewAct")` is called. The page probably is open by then already, and `waitFor` should return it at once. The later checks on `shop.isFinishing()` and the count of one page are unaffected by extra loop time; the test already runs the loop 500 ms after the second ask for the same reason.

Two new cases cover what the suite never asks. The first starts the main tabs and asks the three plain routes (ok, refused, odd) from that activity instead of the application. It expects the same three strings as the first test. It also expects that the plain error opens neither ForceUpdateAct nor ForceUrlWebviewAct, that the tabs are not finishing, and that the current screen is still `TabHostAct`. That pins down the header's claim that only forceUpdate or an address does anything beyond reporting. It reuses `opened`, which counts by simple class name, and `driver.current()`, both already used the same way.

The second case posts two requests before running the loop at all: `t/first` answering count 1 and `t/second` answering count 2. It then waits until two lines exist and runs the grace period. It asserts exactly two lines, one "ok 1" and one "ok 2", in either order, since the driver promises no order. This cannot go through `ask`, which is strictly one request at a time, so it uses `post` and the grace constant directly. Its thread check still happens in `tearDown`. I route fresh actions rather than reuse `t/ok`, so that each answer is identified by its count.

Two imports come in, `android.os.Looper` and `java.util.Collections`, each in its existing group. The header comment gains a sentence stating the stricter convention: exactly one method, once, on the main thread. No existing assertion is loosened, and every expected string stays as it is.

@@ -4,7 +4,8 @@
  * and then runs the driver's loop until the callback adds a line to answers or an expected screen
  * opens. The answer's status picks the method. A forceUpdate error instead opens ForceUpdateAct
  * and reaches no callback. An error that carries an address opens that page over the main tabs and
- * is still reported.
+ * is still reported. Whatever the status, an answer reaches exactly one method, once, and on the
+ * main thread, where the screens' callbacks touch their views.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import apiserver.ApiServer;
 import callback.ResultCallback;
@@ -25,6 +27,7 @@
 import com.selmevia.www.TabHostAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,25 +52,40 @@
 	 * one string against both the method and its argument.
 	 */
 	private final List<String> answers = new ArrayList<>();
+	/**
+	 * Each callback that ran off the main thread adds its line here together with the thread's
+	 * name. Screens touch their views from these callbacks, so tearDown expects the list empty.
+	 */
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+	/** How long ask keeps running the loop after an answer, to catch a second one for the same request. */
+	private static final long ANSWER_GRACE_MS = 300;
 	private final ResultCallback callback = new ResultCallback() {
 		// Only the count field is recorded, so the ok route below, with count 3, reads back as "ok
 		// 3".
 		public void handleOkResult(JSONObject o) {
-			answers.add("ok " + o.optString("count"));
+			answer("ok " + o.optString("count"));
 		}
 
 		public void handleErrorStr(String errorStr) {
-			answers.add("error " + errorStr);
+			answer("error " + errorStr);
 		}
 
 		public void handleTimeOut() {
-			answers.add("timeout");
+			answer("timeout");
 		}
 
 		public void handleUnknowResult(String s) {
-			answers.add("unknown " + s);
+			answer("unknown " + s);
 		}
 	};
+
+	/** Adds one callback line to answers and notes it in offMainThread if it ran on another thread. */
+	private void answer(String line) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(line + " on " + Thread.currentThread().getName());
+		}
+		answers.add(line);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,16 +97,27 @@
 	@After
 	public void tearDown() {
 		driver.close();
+		// Checked once the driver is closed, so a failure here still leaves nothing running for the
+		// next test.
+		assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
 	}
 
 	/** Asks a controlAction (or, with a url, that address) as the screens do and waits for the answer. */
 	private String ask(Context context, String action, String url) {
 		// Counting before the post lets ask pick out its own answer even when earlier answers are
-		// still in the list; it returns null if none arrives within eight seconds.
+		// still in the list; it returns null if none arrives within eight seconds. Once an answer
+		// arrives the loop runs a little longer, and a second line for the same request fails the
+		// test: each answer must reach exactly one callback method, once.
 		int before = answers.size();
 		post(context, action, url);
 		driver.runUntil(8000, () -> answers.size() > before);
-		return answers.size() > before ? answers.get(before) : null;
+		if (answers.size() == before) {
+			return null;
+		}
+		driver.runUntil(ANSWER_GRACE_MS, null);
+		assertEquals("answers to " + action + ": " + answers.subList(before, answers.size()), before + 1,
+				answers.size());
+		return answers.get(before);
 	}
 
 	private void post(Context context, String action, String url) {
@@ -189,4 +218,38 @@
 			ApiClient.httpClient = client;
 		}
 	}
+
+	@Test
+	public void aScreenGetsTheSameAnswersAsTheApplicationAndStaysOpen() {
+		Activity tabs = driver.startToMainTabs(30000);
+		driver.api.route("t/ok", r -> ApiServer.ok().put("count", 3));
+		driver.api.route("t/refused", r -> ApiServer.error("手机号已注册"));
+		driver.api.route("t/odd", r -> new JSONObject().put("status", "pending"));
+		// Asked from a screen instead of the application, each status still reaches its own method.
+		assertEquals("ok 3", ask(tabs, "t/ok", null));
+		assertEquals("error 手机号已注册", ask(tabs, "t/refused", null));
+		assertEquals("unknown {\"status\":\"pending\"}", ask(tabs, "t/odd", null));
+		// An error without forceUpdate or an address closes nothing and opens no screen.
+		driver.runUntil(500, null);
+		assertFalse(tabs.isFinishing());
+		assertEquals(0, opened("ForceUpdateAct"));
+		assertEquals(0, opened("ForceUrlWebviewAct"));
+		assertTrue(driver.current() instanceof TabHostAct);
+	}
+
+	@Test
+	public void twoRequestsInFlightAtOnceEachGetOneAnswer() {
+		Context app = RuntimeEnvironment.getApplication();
+		driver.api.route("t/first", r -> ApiServer.ok().put("count", 1));
+		driver.api.route("t/second", r -> ApiServer.ok().put("count", 2));
+		// Both go out before the loop runs, so their answers may arrive in either order.
+		post(app, "t/first", null);
+		post(app, "t/second", null);
+		driver.runUntil(8000, () -> answers.size() >= 2);
+		// Runs the loop a little longer so a third, doubled answer would still be counted.
+		driver.runUntil(ANSWER_GRACE_MS, null);
+		assertEquals(2, answers.size());
+		assertTrue(answers.contains("ok 1"));
+		assertTrue(answers.contains("ok 2"));
+	}
 }
